The business page always opens on its first tab, so any entry point that wants to land the user on the news or share material tab can only open the page and leave the user to switch by hand. Let whoever opens the page choose which of the three tabs shows first. Opening it without a choice, or with a position that does not exist, should still show the first tab.

The pager setup ends with `view_pager.setCurrentItem(0)`, a literal that nothing outside the fragment can influence. There are three labelled pages, but a caller that creates the fragment has no way to say which one it is interested in. A banner or shortcut meant for the news page would have to open the business page and rely on the user tapping the second tab. The need is therefore for an opening position that comes from the caller, with zero as the default.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int tab)`. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field is lost at that point, while arguments are kept. The implicit empty constructor stays, so code that creates `HomeBusinessFragment` directly keeps working: `getArguments()` is then null and the opening tab is the first one. I also add `TAB_BUSINESS`, `TAB_NEWS` and `TAB_SHARE`, so that callers do not scatter bare positions. They have to follow the order of the titles, and a comment beside them says so.

A position outside the titles needs a decision. `ViewPager` clamps by itself, so 7 would quietly become the last page, which is an odd place to land after a bad value. I prefer to check the range against `titles.length` and fall back to the first tab, the same result as giving no choice. With `newInstance(HomeBusinessFragment.TAB_NEWS)` the stored value is 1, it passes the check and the pager opens on the second page; with today's literal the page opens at 0 whatever the caller wants. With `newInstance(7)` the check fails and the result is 0.

The call stays where it is, after `setupWithViewPager`, so the tab strip is already listening when the position is set and its highlighted tab follows the page. Restoring state needs some thought, because the arguments survive a rotation and the opening tab is applied again when the view is rebuilt. The framework restores saved view state after `onCreateView` returns, and the pager puts back its own saved position then, so a user who has moved to another tab should stay there. The argument therefore decides only the first display, and I do not need to look at `savedInstanceState`. Moving an already displayed page to another tab is a separate need that I leave out.

A test should pin down that each of the three constants opens its own page with the matching tab selected, that a fragment made with the empty constructor opens at 0, and that -1 and 3 both open at 0, since those are the nearest invalid values on either side. One more case is worth having: open on the share tab, switch to the first, recreate the activity, and check that the first tab is still selected.

@@ -31,8 +31,28 @@
             "换享商学院", "集市头条", "分享素材"
     };
 
+    // Tab positions for newInstance, in the same order as the titles.
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHARE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
+
+    /**
+     * Creates the page so that it opens on the given tab, one of the TAB_ constants. An unknown
+     * position opens the first tab, as the empty constructor does.
+     */
+    public static HomeBusinessFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        HomeBusinessFragment fragment = new HomeBusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +101,17 @@
         tab_layout.setupWithViewPager(view_pager);
         // A limit of 3 covers every page, since there are only three.
         view_pager.setOffscreenPageLimit(3);
-        view_pager.setCurrentItem(0);
+        // Only decides the first display: a position saved by the pager is restored after this.
+        view_pager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUSINESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BUSINESS);
+        // The pager would clamp a too large position to the last page, so check it here.
+        return tab >= 0 && tab < titles.length ? tab : TAB_BUSINESS;
     }
 }
